Animated icons in GifTextView keep cycling for as long as the text contains one, whether or not anyone can see the view. A chat row that has scrolled off, a view set to GONE, or a window sent to the background still gets redrawn every 150 ms, which wastes work and battery. The animation should pause whenever the view is not showing and carry on by itself when it shows again, without callers doing anything. Text set while the view is hidden must still get its icons, and views that stay on screen must behave as they do now.

The frame loop has one condition today: that some span is animated. The listener that setSpanText installs calls parseMessage, and if that returns true it calls startPost straight away. From then on, as the header comment puts it, TextRunnable runs every 150 ms while some span is animated. Nothing in the listener asks whether the view is on screen, and the only stop there is in the branch for text without icons. So once an animated text is shown, hiding the view does not end the loop.

This matters because of where the view is used. The chat adapter binds ordinary message text with animation on, so a conversation can hold many of these views, and scrolling probably leaves several detached but still referenced for reuse. Take a message with one icon of 3 frames that is hidden for a minute. Under the present lines it is redrawn about 400 times in that minute, since 60000 / 150 is 400, and each redraw builds and sets new text nobody sees. With the new lines the pending post is cancelled when the view goes out of sight, and that minute costs no redraws.

Two framework callbacks cover the cases. onWindowVisibilityChanged fires when the window goes to the background or comes back, and also when a view joins or leaves a window, with GONE reported on leaving. onVisibilityChanged fires when the view or one of its ancestors changes visibility. Both feed one private helper, updatePlayback, which starts or stops the loop. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it; on older devices the loop would never pause. Asking the adapters to call stopPost and startPost is the other route, but every caller would have to remember it, and the view already has the information.

The helper takes the window state as an argument instead of always reading getWindowVisibility. While a view is being detached, the framework reports GONE through the callback before the view drops its attachment, so the getter can still answer VISIBLE at that moment and would restart the loop just as it should end. The value passed in is the reliable one there. The view's own side is answered by isShown, which also looks at ancestors, so making a parent visible does not start a child that is itself GONE.

Resuming needs to know whether there is anything to resume. Looking for a multi-frame entry in spanInfoList is not enough: parseText can return false after spans were collected, in which case the listener shows plain text and those spans must stay undrawn. I therefore keep an animated flag holding the result of parseMessage in the listener. setSpanText clears it along with replacing the span list. Without that, a recycled row bound to new text and then attached could start a loop over the old text with an empty list before layout arrives.

The flag has a second use. A view's constructor can call onVisibilityChanged when a layout sets the visibility attribute, and at that point the subclass's own fields, including handler, are not yet initialised. Since animated is still false then, updatePlayback returns before touching the handler. It is declared without an initialiser and the check comes first.

When text is set on a hidden view, the listener still runs parseMessage, so the first frame is drawn, and the flag becomes true without the loop starting. When the view shows, the callback starts it. For a view already on screen, the listener ends in startPost exactly when parseMessage returns true, as today. Repeated callbacks are harmless, because startPost cancels any pending post before adding its own. The header comment describes the loop as depending only on animated spans, so it needs to mention showing as well.

A test should attach the view, set a text with a multi-frame icon and check that frames advance, then set the view or its parent to GONE and check that no further text updates come, then show it and check that they resume. It should also pin text bound while hidden, a still image that never starts a loop, and inflation from a layout with visibility set to gone, which must not throw.

@@ -5,7 +5,7 @@
  * parseText finds the tags, loads their frames through parseBmp or parseGif, and trims myText
  * using the measured width. parseMessage then draws each span's current frame and advances it.
  * startPost runs TextRunnable every 150 ms while some span is animated, and stopPost cancels that
- * loop.
+ * loop. The loop is paused while the view is not showing and resumed when it shows again.
  */
 package com.branezo.keyborad;
 
@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
     private CharSequence myText;
     private ArrayList<SpanInfo> spanInfoList = null;
     public TextRunnable rTextRunnable;
+    /**
+     * True while the shown text has an icon with several frames, even if the loop is paused. It has
+     * no initializer because onVisibilityChanged may read it from the super constructor.
+     */
+    private boolean animated;
     /**
      * Listener pending for the latest setSpanText call, kept so the next call can remove it before
      * adding its own.
@@ -219,6 +225,8 @@
         this.isGif = isGif;
         // A fresh list drops the spans of the previous text.
         spanInfoList = new ArrayList<>();
+        // Nothing to resume until the new text has been parsed.
+        animated = false;
         // Removing the earlier listener means only the latest text is parsed when layout comes.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
         // Runs after the next layout pass, when getWidth and getLineCount hold the values the
@@ -227,9 +235,9 @@
             // Removes itself first, so it runs once rather than on every later layout.
             getViewTreeObserver().removeOnGlobalLayoutListener(globalListener);
             if (parseText(text)) {
-                if (parseMessage(this)) {
-                    startPost();
-                }
+                animated = parseMessage(this);
+                // A hidden view keeps its first frame until it is shown.
+                updatePlayback(getWindowVisibility() == VISIBLE);
             } else {
                 // Shows the text, possibly trimmed, without icons, and ends any frame loop left
                 // from earlier text.
@@ -290,6 +298,42 @@
         }
     }
 
+
+    /**
+     * Also called when the view joins or leaves a window; leaving reports GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == VISIBLE);
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the frame loop only while the view is showing.
+     *
+     * @param windowVisible whether the window is visible; passed in because getWindowVisibility
+     *                      may still report VISIBLE while the view is being detached
+     */
+    private void updatePlayback(boolean windowVisible) {
+        // Must stay first: during construction the handler does not exist yet.
+        if (!animated) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            startPost();
+        } else {
+            stopPost();
+        }
+    }
 
     public static class MyHandler extends Handler {
         /**
